Resolving a DNS conflict writes the chosen DNS to only one place. When a device is given, the local site configuration keeps its old DNS, so the two can still disagree after a reported success. Callers need a way to ask for both in one run, with the site configuration updated only after the device has accepted everything. Such a request without a site id must count as missing input. Because a run can stop halfway, callers must also be able to see which parts were really applied. Runs that do not ask for this must resolve as today.

The performer treats its two targets as alternatives. doActionAfterPreparation checks device: if it is non-null the DNS goes to setDeviceDns, otherwise it goes to setSiteDns. After a device run the locally stored site configuration still has whatever DNS it had before, although resolveSuccess is called. If the chosen DNS differs from the stored one, the device and the site configuration still disagree.

That matters because dns is a settable property and loading only fills it when it is null. A caller can therefore supply a DNS that matches neither side. For such a value, writing one side only moves the disagreement. The caller would probably have to run a second performer without a device to finish the work, and handle the ordering and the second completion itself.

I want an opt-in for this, not a new default. Some conflicts are probably resolved by making the device follow a site configuration that is already right, and a local write is pointless there. A boolean property named alsoUpdateSiteConfig, false by default, sits next to dns and is set in the same way. I do not read it from the job context, because that needs a new ContextKey entry and this change should stay within the performer.

The order should be device first, then site configuration. A device write can be rejected, and storing the DNS locally before that would record a setting that the device never took. The existing sequence already follows this idea: the domain name is sent only after the DNS write succeeds, and a failure goes straight to resolveFail. The site update becomes one more step at the end of that chain.

The device path has two successful ends: one for a switch after setDnsDomainName, and one for any other device right after setDeviceDns. Both call resolveSuccess directly today. I route both through a small function, finishDeviceDns, which either calls setSiteDns or resolves at once. If I put the check in each branch, the two could drift apart. Putting it in resolveSuccess would be wrong, because setSiteDns also ends there and would start itself again.

Reusing setSiteDns keeps a single place that writes the site configuration. It already takes the DNS, the step and the completion, and it already ends in resolveSuccess or resolveFail. The completion callback therefore still runs once per finished run, and the step is reported as completed only after the last requested write.

Take a switch with a site id and a DNS whose domain name is "lab.example". Under the present code the DNS is written, then the domain name, and the completion receives a success while the site configuration is untouched. With alsoUpdateSiteConfig set to true, the same two device writes happen, updateSite follows, and only then does the success arrive. With the property left false, the calls and the result are the same as at present.

A combined run adds another point where things can stop halfway. If both device writes succeed and updateSite fails, the caller receives the exception from updateSite, and that alone does not say that the device has already changed. The same ambiguity exists today when the DNS write succeeds and the domain name fails. I do not want to wrap the exception, because callers may check its type.

So I expose the progress separately, as a read-only set called appliedParts, with an enum for the device DNS, the device domain name and the site configuration. In the example where updateSite fails, the set holds DEVICE_DNS and DEVICE_DOMAIN_NAME, and the failure still carries the original exception. For a device that is not a switch, a full combined run gives DEVICE_DNS and SITE_CONFIG. The set is cleared at the start of doActionAfterPreparation, so a second run on the same instance does not inherit entries from the first.

The site update has a quiet case that affects this record. The assignment goes through site.siteConfig?.dns, so a site without a siteConfig stores nothing, yet the outcome still follows updateSite and can be a success. If I added SITE_CONFIG on every success, the record would be false in exactly that case. I use a local flag that is set only when the assignment runs, and add the entry only if updateSite also succeeds.

I leave that outcome as a success. Turning it into a failure would change the result for callers who resolve against the site alone today. A caller who cares can see that SITE_CONFIG is absent from appliedParts. Creating a siteConfig on the spot is not an option either, because this performer has no basis for the rest of its contents.

The site id needs an earlier check in the combined case. setSiteDns uses siteId!!, and on the new path that would throw inside a device callback, after the device has already been changed. isOneOfNeededInfoEmpty therefore also returns true when alsoUpdateSiteConfig is true and siteId is null. With the property on, the site id is needed whether or not there is a device, so the condition does not have to look at device. With the property off, the required checks are unchanged.

I do not try to roll the device back when the site update fails. That would need the device's previous DNS, which these steps never read, and the rollback could fail as well. Leaving the step not completed and reporting the failure matches how a failed domain name is handled now. Running the action again writes the same DNS to the device once more, which is probably harmless.

Tests should pin down the order of the three writes for a switch, and that updateSite is never called after a failed device step. They should cover a site failure after a successful device write, checking both the unchanged exception and appliedParts. A site without a siteConfig should succeed without SITE_CONFIG in the set. A null siteId should count as missing input only when alsoUpdateSiteConfig is true, and a default device run should leave the site configuration alone.

@@ -1,9 +1,10 @@
 /*
- * Resolves a DNS conflict by applying one DNS setting either to a device or to the locally stored
- * site configuration. loadInputFromJobContext reads the DNS from the job context in addition to
- * the base class inputs, and isOneOfNeededInfoEmpty adds it to the required checks.
- * doActionAfterPreparation picks the target. Both paths end in resolveSuccess or resolveFail, and
- * each of those calls the completion callback once.
+ * Resolves a DNS conflict by applying one DNS setting to a device, to the locally stored site
+ * configuration, or on request to both. loadInputFromJobContext reads the DNS from the job context
+ * in addition to the base class inputs, and isOneOfNeededInfoEmpty adds it to the required checks.
+ * doActionAfterPreparation picks the first target. With alsoUpdateSiteConfig, the site
+ * configuration follows once the device has accepted everything. Every path ends in resolveSuccess
+ * or resolveFail, and each of those calls the completion callback once.
  */
 package com.beltaro.service.device.actionPerformer.selneFen.resolveConflicts
 
@@ -25,6 +26,27 @@
      */
     var dns: DNS? = null
 
+    /**
+     * When true, a DNS that was applied to a device is stored in the local site configuration as
+     * well, and siteId becomes a required input. Without a device it does not change the target,
+     * because the site configuration is the only one then.
+     */
+    var alsoUpdateSiteConfig: Boolean = false
+
+    /**
+     * The parts that were really written since the action last started. After a failure it shows
+     * how far the run came. After a success, a missing SITE_CONFIG on a run that should have
+     * stored the DNS locally means that the site has no siteConfig to store it in.
+     */
+    var appliedParts: Set<AppliedPart> = emptySet()
+        private set
+
+    enum class AppliedPart {
+        DEVICE_DNS,
+        DEVICE_DOMAIN_NAME,
+        SITE_CONFIG
+    }
+
     @Throws(JSONException::class)
     override fun loadInputFromJobContext(
         context: JobStepAction
@@ -45,17 +67,23 @@
 
     /**
      * A null dns counts as missing input; the dns!! calls below throw if it is still null when
-     * they run.
+     * they run. With alsoUpdateSiteConfig a null siteId counts as missing too, so that the run is
+     * refused before the device is changed.
      */
     override fun isOneOfNeededInfoEmpty(): Boolean =
-        super.isOneOfNeededInfoEmpty() || dns == null
+        super.isOneOfNeededInfoEmpty() ||
+            dns == null ||
+            (alsoUpdateSiteConfig && siteId == null)
 
     override fun doActionAfterPreparation(
         stepAction: JobStepAction,
         completion: (Result<String, Exception>) -> Unit
     ) {
-        // With a device, DNS goes to that device; otherwise it is stored in the local site config,
-        // and siteId must then be non-null.
+        // A second run on the same instance must not inherit the parts of the first one.
+        appliedParts = emptySet()
+        // With a device, DNS goes to that device first, and finishDeviceDns decides whether the
+        // local site config follows; otherwise it is only stored in the local site config. siteId
+        // must be non-null whenever the site config is written.
         if (device != null) {
             setDeviceDns(device!!, dns!!, stepAction, completion)
         } else {
@@ -72,12 +100,13 @@
     ) {
         AppLogger.logCore.logInfo(this::class.java.simpleName, "DnsConflictResolvePerformer set device dns device macAddress=${device.macAddress}")
         // The steps run in sequence through nested callbacks: the domain name is set only after
-        // the DNS write succeeds, and a failure at either step goes straight to resolveFail with
-        // no further writes.
+        // the DNS write succeeds, and finishDeviceDns runs only after the last device write. A
+        // failure at either device step goes straight to resolveFail with no further writes.
         DeviceServices.instance.setDeviceDns(device, dns) {
             when (it) {
                 is Result.Success -> {
                     it.successValue
+                    appliedParts += AppliedPart.DEVICE_DNS
                     // should set domain name for switch
                     if (device.isSwitch) {
                         AppLogger.logCore.logInfo(this::class.java.simpleName, "DnsConflictResolvePerformer need set dns domain name ${dns.domainName} for switch...")
@@ -85,7 +114,8 @@
                             when (it) {
                                 is Result.Success -> {
                                     it.successValue
-                                    resolveSuccess(stepAction, completion)
+                                    appliedParts += AppliedPart.DEVICE_DOMAIN_NAME
+                                    finishDeviceDns(dns, stepAction, completion)
                                 }
                                 is Result.Failure -> {
                                     resolveFail(it.failureError, completion)
@@ -93,13 +123,29 @@
                             }
                         }
                     } else {
-                        resolveSuccess(stepAction, completion)
+                        finishDeviceDns(dns, stepAction, completion)
                     }
                 }
                 is Result.Failure -> {
                     resolveFail(it.failureError, completion)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after the last device write has succeeded. Either stores the same DNS in the local site
+     * config, which then decides the outcome, or resolves right away.
+     */
+    private fun finishDeviceDns(
+        dns: DNS,
+        stepAction: JobStepAction,
+        completion: (Result<String, Exception>) -> Unit
+    ) {
+        if (alsoUpdateSiteConfig) {
+            setSiteDns(dns, stepAction, completion)
+        } else {
+            resolveSuccess(stepAction, completion)
         }
     }
 
@@ -111,14 +157,22 @@
         AppLogger.logCore.logInfo(this::class.java.simpleName, "setSiteDns dns=${dns.getRnParams()}")
         // siteId!! throws if siteId is null. copyToRealm stores the DNS as a managed object of the
         // realm passed to the update. If the site has no siteConfig, the assignment is skipped and
-        // the outcome still follows what updateSite reports.
+        // the outcome still follows what updateSite reports, but SITE_CONFIG is not recorded.
+        var isStored = false
         localSiteDataService.updateSite(siteId!!, update = {
                 site, realm ->
-            site.siteConfig?.dns = realm.copyToRealm(dns)
+            val siteConfig = site.siteConfig
+            if (siteConfig != null) {
+                siteConfig.dns = realm.copyToRealm(dns)
+                isStored = true
+            }
         }, completion = {
             when (it) {
                 is Result.Success -> {
                     it.successValue
+                    if (isStored) {
+                        appliedParts += AppliedPart.SITE_CONFIG
+                    }
                     resolveSuccess(stepAction, completion)
                 }
                 is Result.Failure -> {
